The general pay/pay call labels its coupon argument as an order number, and applying a coupon labels its order number with a bare "id". Every argument is a String, so a wrong value goes out unnoticed. Make both signatures say what each value is, leaving requests unchanged.

In payOrder the second argument is called order_num, but its annotation sends it as coupon_id. The first argument, orderid, is the one that goes out as order_no. Someone who trusts the names has two arguments that both look like order identifiers and none that looks like a coupon. applyCoupon has a milder form of the same fault: its first argument is just id, next to couponId, although it is posted as order_no. All of these are Strings, so the compiler cannot object to a mix-up.

The annotations are what the server sees, and nothing suggests they are wrong, so the fix belongs in the Java names and the comments. Changing a field name or the argument order to suit the old labels would alter the request and break callers that already pass the right values. Wrapper types for order and coupon would let the compiler catch a swap, but they would force every caller to change. I use order_no and coupon_id in payOrder, in line with club_id and address_type beside them, and orderNo in applyCoupon, in line with couponId.

Take payOrder with "A100" first and "7" second. Today it sends order_no=A100 and coupon_id=7, and it still does afterwards. A caller who reads order_num literally and passes "A100" twice sends coupon_id=A100, now as well as later. The renaming cannot reject that, but the signature and its comment no longer invite it.

Java callers pass arguments by position, so they compile as before. OrderPayRepository also hands payOrder a variable called order_num, so the misleading label probably reaches further up, and it still has to be checked that the value arriving there really is a coupon id. A useful test would capture the form body of both calls, using distinct order and coupon values, and pin down which field each one lands in.

@@ -41,11 +41,15 @@
     /**
      * The only payment call that carries pay_type, and it sends no resource or book_time fields.
      * Callers must supply five values in this order, not the six used by the other payment calls.
+     * All five are Strings, so a swapped pair still compiles.
+     *
+     * @param order_no  number of the order to pay
+     * @param coupon_id id of the coupon to use on that order, not a second order number
      */
     @FormUrlEncoded
     @POST("pay/pay")
-    Observable<BaseModel<String>> payOrder(@Field("order_no") String orderid,
-                                           @Field("coupon_id") String order_num,
+    Observable<BaseModel<String>> payOrder(@Field("order_no") String order_no,
+                                           @Field("coupon_id") String coupon_id,
                                              @Field("pay_type") String pay_type,
                                            @Field("club_id") String club_id,
                                            @Field("address_type") String address_type);
@@ -76,9 +80,15 @@
                                             @Field("resource") String resource,
                                             @Field("book_time") String book_time);
 
-    /** 使用优惠券*/
+    /**
+     * 使用优惠券. The order comes first and the coupon second; both are Strings, so a swapped
+     * pair still compiles.
+     *
+     * @param orderNo  number of the order the coupon is applied to
+     * @param couponId id of the coupon to apply
+     */
     @FormUrlEncoded
     @POST("create_order/coupon")
-    Observable<BaseModel<DiscountModel>> applyCoupon(@Field("order_no") String id,
+    Observable<BaseModel<DiscountModel>> applyCoupon(@Field("order_no") String orderNo,
                                                      @Field("coupon_id") String couponId);
 }
